The console output of these repository tests is hard to read. The definition listing gives no count, and when nothing is deployed it prints a lone separator line. The spacing between its fields is uneven. The next-task test prints only a bare number with no label and no line break, so you cannot tell which tasks were found. The delete test prints nothing at all. Each test should print a clear, labelled summary of what it looked at and what it found or did, so a developer running them by hand can read the result from the console.

These tests are run by hand against a configured engine, and their only output is what they print. That output is what I want to fix.

queryProcessDefinition prints a separator, then one line per definition, each followed by another separator. When the list is empty the loop never runs, so the only output is a single row of asterisks. The comment above the loop admits this. The reader also never learns how many definitions there are. The field labels are joined with uneven spacing: "  部署ID:" and "  流程名称:" have two spaces, but " 流程KEY:", " 流程版本号:" and " 流程资源名称:" have one. I will print the size of pdList up front. When the list is empty I will print an explicit "no deployed definitions" line. I will also make every field label start with two spaces. The comment about the empty case then becomes false, so I will replace it with one that matches the new behaviour.

For example, with two deployed definitions the output today is a separator and then two lines, each followed by a separator. Afterwards it starts with "流程定义总数:2" followed by the same rows with even spacing. With nothing deployed, the output today is just "************************". Afterwards it is "流程定义总数:0", the separator, "当前没有已部署的流程定义", and a closing separator.

getNextTask ends with System.out.print(taskDefinitions.size()). That writes, say, "2" with no label and no newline, so it runs into whatever the runner prints next. The test already holds the TaskDefinition objects, so listing them costs nothing. I will print the process definition id and the activity id being examined, then a labelled count, then one line per task with its key and its name. TaskDefinition exposes getKey() and getNameExpression(), and the latter is an expression whose getExpressionText() is the raw name. The name expression can be absent for a task with no name, so I will guard that case and print a placeholder instead of failing. The size() call on the returned list stays, so this test only fails in the cases where it fails today. The comment that says the test prints how many task definitions are found also needs to mention the per-task lines.

deleteDeployment is silent, so a run that succeeded looks the same as one that did nothing visible. Before deleting, I will count the definitions attached to the deployment, using the same createProcessDefinitionQuery().deploymentId(...) chain that getNextTask already uses, but ending with count(). I will print that number together with the deployment id and the fact that the delete cascades. After deleteDeployment returns, I will print a confirmation line. The count is only a read made before the delete, and the deleteDeployment call with true is untouched. Its behaviour and any exception it throws are therefore unchanged. The only visible difference is the two extra lines and one extra query.

I considered switching to a logger, but none of these tests use one. Everything here goes through System.out, and output is what a developer reads while running a single test from the IDE. Staying with System.out and the existing Chinese labels keeps the style consistent. I am also leaving xmlDeployment alone, because it has no body and only builds and closes an engine, as its own comment says.

The file's header comment lists what each test does. I will add one sentence saying each test prints a labelled summary, so the header stays an accurate description of the class.

No assertions change and none are loosened. The checks that exist today stay exactly where they are: singleResult, the cast to RepositoryServiceImpl, and the size() call. To verify, I would run queryProcessDefinition against an empty database and expect the count of 0 and the empty message. I would run it against a populated database and expect evenly spaced rows. I would run getNextTask and expect the labelled task lines to end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Lists deployed process definitions sorted by key, finds the task definitions that follow a given
  * activity in one deployment, and deletes a deployment together with its dependent data. Every
- * test uses the repository service from an engine built from activiti.cfg.xml.
+ * test uses the repository service from an engine built from activiti.cfg.xml, and prints a
+ * labelled summary of what it found or did to the console.
  */
 package com.bratazo.activiti.test;
 
@@ -54,15 +55,20 @@
 		 List<ProcessDefinition>  pdList  = repositoryService.createProcessDefinitionQuery()
 				 .orderByProcessDefinitionKey().asc().list();
 		 
+         System.out.println("流程定义总数:" + pdList.size());
          System.out.println("************************");
-         // If nothing is deployed, only the first separator line is printed.
+         // If nothing is deployed, say so explicitly instead of printing an empty listing.
+         if(pdList.isEmpty()) {
+        	System.out.println("当前没有已部署的流程定义");
+        	System.out.println("************************");
+         }
          for(ProcessDefinition pd : pdList) {
         	System.out.println("流程ID:" +pd.getId() 
          						+"  部署ID:" +pd.getDeploymentId()
          						+"  流程名称:" +pd.getName() 
-         						+" 流程KEY:" +pd.getKey() 
-         						+" 流程版本号:" +pd.getVersion() 
-         						+" 流程资源名称:"+pd.getDiagramResourceName());
+         						+"  流程KEY:" +pd.getKey() 
+         						+"  流程版本号:" +pd.getVersion() 
+         						+"  流程资源名称:"+pd.getDiagramResourceName());
             System.out.println("************************");
          }
      }
@@ -87,9 +93,15 @@
 		String activityId = "sid-7CD476E0-70E9-4820-A29B-4546EB56F7AF";
 		MyTaskService myTaskService = new MyTaskService();
 		// Prints how many task definitions MyTaskService finds after the given activity id in that
-		// parsed definition.
+		// parsed definition, followed by the key and name of each of them.
 		List<TaskDefinition> taskDefinitions = myTaskService.nextTaskDefinition(processDefinitionEntity, activityId, null, null);
-		System.out.print(taskDefinitions.size());
+		System.out.println("流程ID:" + processDefinition.getId() + "  当前节点:" + activityId);
+		System.out.println("下一节点任务数:" + taskDefinitions.size());
+		for(TaskDefinition taskDefinition : taskDefinitions) {
+			System.out.println("  任务KEY:" + taskDefinition.getKey()
+								+"  任务名称:" + (taskDefinition.getNameExpression() == null
+										? "(无)" : taskDefinition.getNameExpression().getExpressionText()));
+		}
     }
 	 
 	 
@@ -101,8 +113,14 @@
     @Test
     public void deleteDeployment() {
     	String deploymentId = "57508";
+    	long definitionCount = repositoryService.createProcessDefinitionQuery()
+    			.deploymentId(deploymentId).count();
+    	System.out.println("删除部署ID:" + deploymentId
+    						+"  包含流程定义数:" + definitionCount
+    						+"  方式:级联删除");
     	// With false, Activiti refuses to delete a deployment that still has running instances.
     	repositoryService.deleteDeployment(deploymentId,true);//true 级联删除
+    	System.out.println("部署 " + deploymentId + " 已删除");
     }
     
     /**
